The countdown on the right of the top bar shows bare digits such as "04:30", and on a busy booking screen it is easy to miss what that number means. The theme code already builds a stopwatch icon tinted with the primary font color, but the result is thrown away, so no screen can show it. Screens that show the countdown should be able to put that themed stopwatch icon beside the time, and remove it again. Screens that never ask for the icon must look exactly as they do now.

The top bar's right side can show an action icon, a notification counter or a stopwatch text. Screens drive the stopwatch through showCountDownTimer(String) or the no-argument showCountDownTimer(), or write to the TextView they get from getCountDownTimer(). A tee-time editing screen formats minutes and seconds into a string like "04:30" and passes it in. A booking screen only calls the no-argument variant. In both cases the stopwatch is plain text with no visual hint of what it counts.

In applyTheme there is a line under the comment "timer Icon". It calls BaseApplication.themeManager.getColoredDrawable with the ic_stopwatch drawable, taken through mainActivity.getDrawableForViews, and the primary font color code. The return value is not used. Judging by the name, getColoredDrawable probably returns the tinted Drawable. So the themed icon is built on every construction and then dropped. That is the gap: the intent to have a stopwatch icon is already in the code, but nothing can reach it.

My plan is to keep that drawable in a field. A public method will put it to the left of txtStopWatch with setCompoundDrawablesWithIntrinsicBounds, or take it off again. Because the icon sits on the TextView itself, it follows the stopwatch's visibility automatically. The existing methods that hide the stopwatch, such as hideRightIcon, hideRightIcons and setRightMenuClickListener, need no changes. They still set txtStopWatch to GONE, and the icon goes with it.

One alternative is an extra ImageView in the layout next to the text. That would mean touching the layout XML and adding one more view to every visibility method that already juggles iconRightButton, relHomeNotification and txtStopWatch. A compound drawable on the existing TextView needs none of that. Another alternative is to always show the icon. That would change every screen that uses the countdown today, and the task wants the icon to be opt-in. So a boolean remembers the screen's choice and defaults to false. Without a call to the new method, txtStopWatch's drawables are never touched.

I also add an overload showCountDownTimer(String time, boolean showIcon) for the common case where a screen wants to set the time and decide on the icon in one call. It sets the icon state first and then delegates to showCountDownTimer(time). Visibility and text therefore behave exactly like the one-argument variant: linRight and txtStopWatch become VISIBLE, iconRightButton becomes GONE, and the text is set. The existing comment on the no-argument showCountDownTimer says linRight is made visible "only by the two showCountDownTimer methods". With a third overload that becomes false, so I reword it to refer to the showCountDownTimer methods in general. I also extend the javadoc of getCountDownTimer to name the method that controls the icon.

There are several edge cases. applyTheme wraps its theming in a try block that prints and ignores exceptions. If getDrawableForViews or getColoredDrawable throws, the field stays null. In that case the new method takes the "no icon" branch and clears the left drawable instead of passing null as if it were an icon, so nothing crashes. The mainActivity cast sits outside the try, so construction already fails for a non-MainActivity context, and the field is never reached in that case. Calling the method with false clears all four compound drawables of txtStopWatch. That only happens when a screen explicitly asks for it. It would still wipe any drawable the layout might set on txtStopWatch, which I believe the layout probably does not do; that has to be checked before relying on it. The gap between icon and text is set with setCompoundDrawablePadding from the display density, so it looks the same across screens. The padding has no visible effect when no drawable is present.

The tinted drawable is stored once and reused, so repeated show and hide calls do not rebuild it or reapply the color. Repeated calls with the same value are harmless because they simply set the same drawables again. The remembered flag means a screen can call the new method once during setup. Later calls to showCountDownTimer(time), for example on each timer tick, then keep the icon, because the compound drawable stays on the TextView between text changes.

Here are two examples. Today, showCountDownTimer("04:30") leaves txtStopWatch showing "04:30" with whatever drawables it had, which is none unless the layout says otherwise. After the change, that same call gives exactly the same result. If a screen calls showCountDownTimer("04:30", true) instead, txtStopWatch is visible with the tinted stopwatch icon on its left and "04:30" beside it, and iconRightButton is GONE. A later showCountDownTimer("04:29") keeps the icon. showCountDownTimer("04:29", false) shows "04:29" with no icon.

Callers keep compiling and behaving the same. Every existing method keeps its signature, and no existing method body changes except applyTheme, where the previously discarded value is now stored. The new public names are new, so nothing else depends on them yet. I do not touch initViews: it recolors icons again, but the stopwatch drawable is built only in applyTheme, so storing it there is enough.

A test should construct the bar with a loaded theme and a MainActivity context. After calling the new method with true, it should check that getCountDownTimer().getCompoundDrawables()[0] is non-null. After calling it with false, that entry should be null. Neither call should change txtStopWatch's visibility. For the overload, the test should check that the text equals the passed time, that txtStopWatch and linRight are VISIBLE and iconRightButton is GONE, and that the left drawable matches the boolean. A final case is a bar where theming failed, with the field left null: asking for the icon there must leave the left drawable null and not throw.

@@ -39,6 +39,15 @@
      * The context from the constructor, later cast to MainActivity in applyTheme.
      */
     private Context activityContext;
+    /**
+     * Stopwatch icon tinted with the primary font color in applyTheme; stays null if theming
+     * fails there.
+     */
+    private Drawable stopWatchIcon;
+    /**
+     * Whether the stopwatch text carries stopWatchIcon on its left; off unless a screen asks.
+     */
+    private boolean stopWatchIconShown = false;
 
     public CustomTopBar(Context context) {
         super(context);
@@ -57,10 +66,30 @@
 
     /**
      * Returns the stopwatch text itself so callers can update it directly; its visibility is
-     * controlled by showCountDownTimer and the right-icon methods.
+     * controlled by showCountDownTimer and the right-icon methods, its icon by
+     * setCountDownTimerIcon.
      */
     public TextView getCountDownTimer() {
         return txtStopWatch;
+    }
+
+    /**
+     * Shows or removes the themed stopwatch icon to the left of the stopwatch text. The choice is
+     * kept on the text, so later showCountDownTimer calls keep the icon in the same state. Does
+     * not change the stopwatch visibility.
+     */
+    public void setCountDownTimerIcon(boolean show) {
+        stopWatchIconShown = show;
+        if (stopWatchIconShown && stopWatchIcon != null) {
+            txtStopWatch.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+            txtStopWatch.setCompoundDrawablesWithIntrinsicBounds(stopWatchIcon, null, null, null);
+        } else {
+            txtStopWatch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    public boolean isCountDownTimerIconShown() {
+        return stopWatchIconShown && stopWatchIcon != null;
     }
 
     public CustomTopBar(Context context, AttributeSet attrs, int defStyle) {
@@ -124,8 +153,8 @@
             BaseApplication.themeManager.applyTopBarStyle(txtTitle);
             BaseApplication.themeManager.applyTopBarStyle(txtBack);
             BaseApplication.themeManager.applyTopBarStyle(txtNotification);
-            // timer Icon
-            BaseApplication.themeManager.getColoredDrawable(BaseApplication.mainActivity.getDrawableForViews(R.drawable.ic_stopwatch), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+            // timer Icon, kept so the stopwatch can show it next to its text
+            stopWatchIcon = BaseApplication.themeManager.getColoredDrawable(BaseApplication.mainActivity.getDrawableForViews(R.drawable.ic_stopwatch), BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
 
             BaseApplication.themeManager.applyPrimaryFontColor(txtTitle);
             BaseApplication.themeManager.applyPrimaryFontColor(txtBack);
@@ -270,7 +299,16 @@
     }
 
     /**
-     * Keeps whatever text the stopwatch had before; linRight is made visible only by the two
+     * Same as showCountDownTimer(String), but also decides whether the themed stopwatch icon is
+     * shown next to the time.
+     */
+    public void showCountDownTimer(String time, boolean showIcon) {
+        setCountDownTimerIcon(showIcon);
+        showCountDownTimer(time);
+    }
+
+    /**
+     * Keeps whatever text and icon the stopwatch had before; linRight is made visible only by the
      * showCountDownTimer methods.
      */
     public void showCountDownTimer() {
